Comparing two app versions reports them as equal as soon as one dot-separated part has no digits, as in "10.beta.1", so an outdated app can pass a minimum-version check. Such a part should rank as zero, and the remaining parts should still decide the result.

Inside the loop, each part is stripped of its non-digits by `PATTERN` and then handed to `Long.parseLong`. A part that is missing becomes "0", but a part that exists and holds no digits becomes an empty string, and parsing that throws `NumberFormatException`. The catch logs the failure and the method falls through to `return EQUAL`, so a part that merely carries no number ends the whole comparison. The command handling checks the installed version against a required one and acts on a result below zero, so a false 0 there means an older app is taken as new enough.

Take "10.beta.1" against "10.2.0". The first parts match, then "beta" strips to "" and the result is 0. With the part read as zero, 0 is compared with 2 and the result is -1. An empty part goes the same way: "10..3" against "10.0.4" gives 0 now and should give -1, because the second parts tie at zero and the third parts decide.

Zero is the natural value, since a shorter version is already padded with it. Returning `LESS_THAN` from the catch would be simpler, but it would give the same answer whichever side held the odd part, and it would still ignore the parts that follow. I also leave the stripping itself alone: taking only the leading digits would stop "3beta1" and "3beta2" from being ordered as 31 and 32. Both sides need the same rule, so a small private helper serves them better than two longer ternaries.

The catch has to stay, because a part with more digits than a long can hold still throws and still yields `EQUAL`; its comment must now name only that case. A test should pin both examples, the swapped order, where "10.2.0" against "10.beta.1" becomes 1 instead of 0, two digitless parts comparing as equal, and the unchanged treatment of missing parts and of suffixes such as "3beta".

@@ -74,23 +74,27 @@
         long dstVersionLong;
         try {
             for (int i = 0; i < Math.max(srcVersions.length, dstVersions.length); i++) {
-                String srcVersion = i < srcVersions.length ? PATTERN.matcher(srcVersions[i]).replaceAll("").trim() : "0";
-                String dstVersion = i < dstVersions.length ? PATTERN.matcher(dstVersions[i]).replaceAll("").trim() : "0";
-                // A part with more digits than a long can hold also throws, ending the comparison
-                // as EQUAL.
-                srcVersionLong = Long.parseLong(srcVersion);
-                dstVersionLong = Long.parseLong(dstVersion);
+                srcVersionLong = parseVersionPart(srcVersions, i);
+                dstVersionLong = parseVersionPart(dstVersions, i);
                 KitLog.debug(TAG, "srcVersionLong={}, dstVersionLong={}", srcVersionLong, dstVersionLong);
                 if (srcVersionLong != dstVersionLong) {
                     return Long.compare(srcVersionLong, dstVersionLong);
                 }
             }
         } catch (NumberFormatException e) {
-            // Also reached when a part has no digits at all, since parsing "" fails; the result
-            // is then 0.
+            // Reached only when a part has more digits than a long can hold; the result is then 0.
             KitLog.error(TAG, "comparePackageVersion NumberFormatException");
         }
         return EQUAL;
+    }
+
+    /**
+     * Returns the number held by one version part. A part that is missing or has no digits counts
+     * as 0, so the parts after it are still compared.
+     */
+    private static long parseVersionPart(String[] versions, int index) {
+        String digits = index < versions.length ? PATTERN.matcher(versions[index]).replaceAll("") : "";
+        return digits.isEmpty() ? 0L : Long.parseLong(digits);
     }
 
     /**
